On the home apply screen, the coach list and the row of overlapping avatars style each row by where it sits: medal or number, divider, and the gap after the last head. That styling is only worked out when a row is fully bound, so appending, inserting or removing rows leaves neighbours showing a stale rank, a missing divider or the wrong gap. Rows should keep the right look after such changes, without reloading their images or tags. Rank and "last" should also count only real entries, not any header or footer around the list.

Two adapters in this module draw part of each row from its place in the list. The avatar adapter puts a negative right margin on every head except the last, which gets a positive one. The coach adapter picks a medal background or a number from the position and hides the divider on the final row. In both, this happens inside convert, next to the code that loads images and fills in text.

The trouble is when convert runs. A RecyclerView rebinds only the rows it is told have changed. Appending data announces the inserted range and nothing else, so the row that used to be last is never asked to look again. Its position has not changed, but its status as last has, and neither adapter has a way to notice that.

Take three coaches. At position 2 the present check compares 2 with getItemCount() - 1, which is also 2, so the divider is hidden. Append two more coaches and positions 3 and 4 are bound, with 4 hiding its own divider. Position 2 is still on screen with its divider hidden, now in the middle of five rows, and it stays that way until something else forces a full bind.

The avatars show the same fault in pixels. With three heads, positions 0 and 1 have a right margin of -5dp and position 2 has +5dp. After a fourth head arrives, position 2 should overlap its neighbour, but it keeps +5dp and leaves a visible gap. Removing the last head has the reverse effect: the new last one may keep its negative margin.

Ranks suffer when a row is inserted above others. The number is the layout position plus one, written once at bind time. Insert a coach at the top and the previous leader can keep icon_rank_1 while the newcomer also draws icon_rank_1, so two rows claim first place until the list is rebound.

There is a related inaccuracy in what counts as a position. getLayoutPosition() and getItemCount() both include any header or footer row the adapter library adds. With one header, the first coach sits at layout position 1 and gets icon_rank_2; with a footer, no real row ever equals the last position. Whether the screen attaches such rows I still have to check, but the ranking should not depend on it.

The simplest remedy would be calling notifyDataSetChanged after every change, either here or in the fragment. I don't want that. It would rerun the whole coach bind, including the head image load and a new TagAdapter for every visible row, just to correct a divider. It would also leave the rule in the hands of whoever next adds data to one of these lists.

An item decoration could handle the margin and perhaps the divider, but not the rank, which is text and a background on a view inside the row. So I prefer one small shared base, PositionStyledAdapter, that separates what a row says from where it sits. Subclasses fill content in bindItem and position-dependent styling in bindPosition, which receives an index and a count taken from the data alone. A full bind runs both; a position refresh runs only the second.

The refresh comes from a data observer that the base registers on itself. Insertions, removals and moves each call restyleFrom with the position just before the affected range, because that neighbour may have gained or lost last place. Everything from there to the end of the data gets a change notification carrying a private payload. In the appended example positionStart is 3, so the refresh starts at 2 and covers three rows; position 2 regains its divider and 4 stays without one. For an insertion at the top, the start is clamped from -1 up to the header count.

Where the observer is registered matters. RecyclerView walks its observers from the newest to the oldest, so one registered in the adapter's constructor hears about a change after the list view has queued it. Registering on attachment would put it first, and its follow-up notification would describe positions the list view had not yet heard of. The price is that setHasStableIds refuses to run once an observer exists. I expect no caller switches stable ids on for these two adapters, but it has to be checked.

The follow-up notification cannot loop, because the observer overrides only the insert, remove and move callbacks and leaves the change callback alone. The payload also keeps the refresh quiet: the default item animator reuses the same holder when a payload is present, so there is no crossfade. The payload overload of convert still passes everything to super first, so any other payload is treated as it is now and only our own marker triggers restyling.

Edge cases fall out of the arithmetic. A single head has index 0 and count 1, so it is the last and keeps its +5dp margin. An emptied list gives a non-positive count and sends no notification. Adding a footer lands just past the data, so it refreshes the final row with the same values. The coach ranks stay the same for a list without a header: indexes 0 to 2 take the three medal icons with blank text, and index 3 shows "4" on a transparent background.

Callers should need no adjustment. The component creates the module with its no-argument constructor and passes it to the binding factories, so I keep that constructor and leave both providers' names, qualifiers and declared return types alone. The base class stays private to the module, since the only two position-styled adapters live here. The refresh does rely on getData() already holding the new rows when the notification fires, which is how the adapter library's ordinary add and remove calls behave.

A test should attach each adapter to a laid-out RecyclerView and inspect the row views. For coaches: start with three, append two, and expect the divider visible at index 2 and hidden at 4; insert one at the top and expect the former leader to show icon_rank_2; remove the last and expect the new last to lose its divider. For heads: go from three to four and check that the third head's right margin turns negative. One more case with a header should confirm that the first coach still gets icon_rank_1, and a counter in bindItem should show that none of these refreshes rebinds content.

@@ -5,7 +5,8 @@
  * binding is shared rather than rebuilt per injection point. Every adapter starts with an empty
  * list and only renders rows once data is given to it. The providers that need a context take
  * BaseActivity or the fragment from the graph. The two adapters over DriveListBean are told apart
- * by their @Named qualifiers.
+ * by their @Named qualifiers. The avatar and coach adapters style rows by their place in the list
+ * and share PositionStyledAdapter, which keeps that styling right when rows come and go.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.home;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,6 +58,16 @@
 public class HomeApplyTwoModule {
 
     /**
+     * Medal backgrounds for the leading coaches, indexed by place. Coaches beyond the end of this
+     * array show their rank as a number.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_rank_1,
+            R.mipmap.icon_rank_2,
+            R.mipmap.icon_rank_3
+    };
+
+    /**
      * Builds the tab pages in a fixed order, and index i must line up with entry i of titles().
      * Pages 0 and 3 come from getHomeAppliedFragment with the subject numbers 1 and 4. Pages 1 and
      * 2 are resolved from route paths wrapped in ToFragment.
@@ -99,35 +111,32 @@
      * Binds avatar image URLs into item_dianzan_head, loading each one with the injected activity
      * as the Glide context. Margins go on the fl wrapper so that adjacent heads overlap. For
      * example, with three items, positions 0 and 1 get a -5dp right margin and position 2 gets
-     * +5dp.
+     * +5dp. When a fourth head is appended, position 2 changes to -5dp without its image being
+     * loaded again.
      */
     @FragmentScope
     @Provides
     @Named("dianZanHeadAdapter")
     public MyBaseAdapter<String> dianZanHeadAdapter(BaseActivity activity) {
-        return new MyBaseAdapter<String>(R.layout.item_dianzan_head, Lists.newArrayList()){
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
+        return new PositionStyledAdapter<String>(R.layout.item_dianzan_head) {
+            @Override
+            protected void bindItem(BaseViewHolder helper, String item) {
                 CircleImageView  iv = helper.getView(R.id.iv_head);
+                GlideHelper.loadImage(activity,item,iv);
+            }
+
+            @Override
+            protected void bindPosition(BaseViewHolder helper, int index, int count) {
                 FrameLayout fl = helper.getView(R.id.fl);
-                GlideHelper.loadImage(activity,item,iv);
+                int space = AppUtils.dp2px(activity,5);
                 // A single item is also the last item, so it gets the same +5dp right margin as
                 // the last of a longer row.
-                if (getItemCount() == 1){
-                    ((ViewGroup.MarginLayoutParams)fl.getLayoutParams()).setMargins(0,0, AppUtils.dp2px(activity,5),0);
-                    // Each branch sets the margin explicitly because holders are recycled: a view
-                    // that was last before may now sit in the middle. Changing the LayoutParams
-                    // object in place needs requestLayout to take effect.
-                    fl.requestLayout();
-                }
-                else if (helper.getAdapterPosition() != (getItemCount() -1)){
-                    ((ViewGroup.MarginLayoutParams)fl.getLayoutParams()).setMargins(0,0, -AppUtils.dp2px(activity,5),0);
-                    fl.requestLayout();
-                }
-                else if (helper.getAdapterPosition() == (getItemCount() - 1)){
-                    ((ViewGroup.MarginLayoutParams)fl.getLayoutParams()).setMargins(0,0, AppUtils.dp2px(activity,5),0);
-                    fl.requestLayout();
-                }
+                int rightMargin = index == count - 1 ? space : -space;
+                // The margin is always set because holders are recycled: a view that was last
+                // before may now sit in the middle. Changing the LayoutParams object in place
+                // needs requestLayout to take effect.
+                ((ViewGroup.MarginLayoutParams)fl.getLayoutParams()).setMargins(0,0, rightMargin,0);
+                fl.requestLayout();
             }
         };
     }
@@ -152,34 +161,17 @@
 
     /**
      * Renders a ranked list of NewTeacherBean rows, with the rank taken from the row's position
-     * rather than from the bean.
+     * rather than from the bean. The position counts coaches only, so a header above the list does
+     * not shift the ranks, and rows below an inserted or removed coach are renumbered.
      */
     @FragmentScope
     @Provides
     @Named("coachAdapter")
     public MyBaseAdapter<NewTeacherBean> coachAdapter() {
-        return new MyBaseAdapter<NewTeacherBean>(R.layout.item_home_coach, Lists.newArrayList()) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, final NewTeacherBean item) {
-                TextView tv_rank = helper.getView(R.id.tv_rank);
-                // Rows 0 to 2 show the icon_rank_1 to icon_rank_3 backgrounds with blank text. Any
-                // later row gets a transparent background and its 1-based rank, so position 3
-                // shows "4". Both background and text are set in every branch so that recycled
-                // views drop the previous row's values.
-                if (helper.getLayoutPosition() == 0) {
-                    tv_rank.setBackgroundResource(R.mipmap.icon_rank_1);
-                    tv_rank.setText("");
-                } else if (helper.getLayoutPosition() == 1) {
-                    tv_rank.setBackgroundResource(R.mipmap.icon_rank_2);
-                    tv_rank.setText("");
-                } else if (helper.getLayoutPosition() == 2) {
-                    tv_rank.setBackgroundResource(R.mipmap.icon_rank_3);
-                    tv_rank.setText("");
-                } else {
-                    tv_rank.setBackgroundResource(R.color.transparent);
-                    tv_rank.setText((helper.getLayoutPosition() + 1) + "");
-                }
+        return new PositionStyledAdapter<NewTeacherBean>(R.layout.item_home_coach) {
+
+            @Override
+            protected void bindItem(BaseViewHolder helper, final NewTeacherBean item) {
                 helper.setText(R.id.text_school_name, item.getName());
                 helper.setText(R.id.text_city_name, item.getAddress_code_name());
                 helper.setText(R.id.tv_school_name, item.getSchool_name());
@@ -213,9 +205,25 @@
                 };
 
                 mFlowLayout.setAdapter(tagAdapter);
-                // Hides the divider only on the last adapter position, so with 5 items only index
-                // 4 has no divider.
-                helper.setVisible(R.id.view, !(helper.getAdapterPosition() == getItemCount()-1));
+            }
+
+            @Override
+            protected void bindPosition(BaseViewHolder helper, int index, int count) {
+                TextView tv_rank = helper.getView(R.id.tv_rank);
+                // Rows 0 to 2 show the icon_rank_1 to icon_rank_3 backgrounds with blank text. Any
+                // later row gets a transparent background and its 1-based rank, so index 3 shows
+                // "4". Both background and text are set in every branch so that recycled views
+                // drop the previous row's values.
+                if (index < RANK_ICONS.length) {
+                    tv_rank.setBackgroundResource(RANK_ICONS[index]);
+                    tv_rank.setText("");
+                } else {
+                    tv_rank.setBackgroundResource(R.color.transparent);
+                    tv_rank.setText(String.valueOf(index + 1));
+                }
+                // Hides the divider only on the last coach, so with 5 items only index 4 has no
+                // divider.
+                helper.setVisible(R.id.view, index != count - 1);
             }
 
         };
@@ -294,4 +302,78 @@
     public BaseFragment baseFragment(HomeApplyTwoFragment fragment) {
         return fragment;
     }
+
+    /**
+     * Base for adapters whose rows look different depending on their place in the list. Content
+     * goes in bindItem and place-dependent styling in bindPosition. A full bind runs both. When
+     * rows are inserted, removed or moved, the rows whose place may have changed run bindPosition
+     * alone, so their images and tags are left as they are.
+     */
+    private abstract static class PositionStyledAdapter<T> extends MyBaseAdapter<T> {
+
+        /** Marks a change notification that concerns only the row's place in the list. */
+        private static final Object PAYLOAD_POSITION = new Object();
+
+        PositionStyledAdapter(int layoutResId) {
+            super(layoutResId, Lists.newArrayList());
+            // Observers are notified newest first. Registering here, before any RecyclerView is
+            // attached, means the RecyclerView has already queued the original change when
+            // restyleFrom sends its own notification in terms of the new positions.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                // Each callback starts one row early, since the row before the change may have
+                // become the last one or stopped being it.
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restyleFrom(positionStart - 1);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    restyleFrom(positionStart - 1);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    restyleFrom(Math.min(fromPosition, toPosition) - 1);
+                }
+            });
+        }
+
+        /** Fills in everything that depends on the item itself. */
+        protected abstract void bindItem(BaseViewHolder helper, T item);
+
+        /**
+         * Applies everything that depends on the row's place. Both index and count refer to the
+         * data alone, without header or footer rows.
+         */
+        protected abstract void bindPosition(BaseViewHolder helper, int index, int count);
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            bindItem(helper, item);
+            stylePosition(helper);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item, List<?> payloads) {
+            super.convert(helper, item, payloads);
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                stylePosition(helper);
+            }
+        }
+
+        private void stylePosition(BaseViewHolder helper) {
+            bindPosition(helper, helper.getLayoutPosition() - getHeaderLayoutCount(), getData().size());
+        }
+
+        /** Restyles the data rows from the given adapter position to the end of the data. */
+        private void restyleFrom(int adapterPosition) {
+            int headerCount = getHeaderLayoutCount();
+            int start = Math.max(adapterPosition, headerCount);
+            int count = headerCount + getData().size() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+            }
+        }
+    }
 }
